When a user submits an Alipay withdrawal, the confirmation popup only asks whether to withdraw to Alipay. It shows neither the amount nor the account and name just typed, so a mistyped digit goes unnoticed until the request is sent. The popup should keep its question and also list the amount (when there is one), the account and the real name. An 11-digit mobile number should be easy to read in groups, and spaces that probably slipped in by mistake should be pointed out. The values submitted and the rest of the flow must stay as they are.

The popup is the last stop before a withdrawal is sent, and today its title is the fixed string "确认提现到支付宝吗?". It says nothing about how much is being withdrawn or to whom. The user is asked to confirm, but to check the details they have to remember what they typed or back out of the popup.

The information is already at hand where the title is set. The account and the real name have been read into userMobile and userName, and the header comment says both are validated before the popup appears. The amount is in moneyNum, which keeps the text received from the caller. So this needs no new data and no new request, only a better title.

I build the text in a helper, confirmTitle, and pass its result to the existing setTitle call. A separate content area in the popup might look nicer, but that means relying on something TipsPopup may not offer, whereas setTitle is already used here with a String. The question stays as the first line, and each detail follows on its own line. The one thing to check on a device is that the popup's title view wraps and is not limited to a single line.

For the amount I show moneyNum itself and not a converted figure. Its comment says it is kept unchanged for display, and the header says the success screen receives the original amount string, so the popup and that screen agree. I add 元 as the unit, because the withdrawal goes to Alipay and the amount is probably in yuan. In the template the braces in ${moneyNum}元 are necessary, since Kotlin would otherwise read 元 as part of the identifier. The property comment should now name both places where the raw text is displayed.

moneyNum can also be empty: initParms falls back to "" when the bundle has no such key. The activity is started with a bundle from the withdrawal page, so this is probably rare, but a line reading "提现金额：元" would be worse than none. I leave the amount line out in that case. A missing bundle still throws at the !! as it does now, and I have no reason to touch that.

A mobile number is hard to proofread as one run of digits, so groupMobile splits it as three, four and four. It does so only when the account has exactly 11 characters and all of them are between '0' and '9'. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts. An email address or any other account form comes back exactly as typed.

Grouping creates a trap, though. Someone who types the number with spaces would see the same text as someone who typed it without, although the two strings differ. Trailing spaces are invisible in any case. I therefore add a notice line when the account contains whitespace anywhere, or when the name starts or ends with it. Spaces inside a name are left alone, since some real names have them. I prefer a notice to silently trimming the input, because trimming would change what is submitted, and the popup should only inform the user.

Take moneyNum "12.5", account "13800138000" and name "张三". At present the title is just "确认提现到支付宝吗?". With the new text that line is followed by "提现金额：12.5元", "支付宝账号：138 0013 8000" and "真实姓名：张三". Now take an empty moneyNum and the account typed as "138 0013 8000". The present title is identical to the first case. The new one has no amount line, shows the account as typed, and ends with "注意：账号或姓名中含有多余空格".

The grouped form is only ever part of the returned string. userMobile and userName are not reassigned, so the sure callback still works with what the user entered. The header says a failed request leaves the popup open, and since the title is set once from these values, the details remain there for a second attempt. The header's summary of the popup also has to mention the repeated details.

Tests should pin down the full title for an 11-digit account with an amount, and the absence of the amount line when moneyNum is empty. They should cover an email address and a 10-digit number, both of which must appear ungrouped. For the notice, the useful cases are a space inside the account, a trailing space in the name, and a name with only an inner space, which must not trigger it. There is already a wallet test that follows an amount into this activity; if it compares the whole popup title with the bare question, it needs the longer text.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account and real name, then submits a withdrawal of the amount passed in as
- * moneyNum. Both fields are validated first, then a TipsPopup asks for confirmation, and its sure
- * callback runs the request in the view model's coroutine scope. On result code 0 it opens
+ * moneyNum. Both fields are validated first, then a TipsPopup repeats the amount, the account and
+ * the real name and asks for confirmation. Its sure callback runs the request in the view model's
+ * coroutine scope. On result code 0 it opens
  * WithdrawalSuccessAct with pay_state 2 and the original amount string. On any other code it shows
  * the server message and leaves the popup open.
  */
@@ -29,8 +30,9 @@
 /*支付宝提现*/
 class ZfbTxAct : BaseFullscreenVMActivity<WithdrawalViewModel, ActZfbTxBinding>() {
     /**
-     * Amount text as received from the caller. It is kept unchanged for display and converted only
-     * when the request body is built.
+     * Amount text as received from the caller. It is kept unchanged for display, both in the
+     * confirmation popup and on the success screen, and converted only when the request body is
+     * built.
      */
     var moneyNum: String = ""
 
@@ -56,7 +58,8 @@
                 val tipsPopup = TipsPopup(mContext)
                 tipsPopup.setPopupGravity(Gravity.CENTER)
                 tipsPopup.showPopupWindow()
-                tipsPopup.setTitle("确认提现到支付宝吗?")
+                // The title is built from the same values that the sure callback submits.
+                tipsPopup.setTitle(confirmTitle(userMobile, userName))
                 tipsPopup.setRightTitle("确认")
                 tipsPopup.setSel(object : TipsPopup.Sel {
                     override fun sure() {
@@ -97,6 +100,43 @@
         }
     }
 
+    /**
+     * Text of the confirmation popup: the question first, then the details of the withdrawal, one
+     * per line, so that a typing mistake can be caught before the request is sent.
+     */
+    private fun confirmTitle(userMobile: String, userName: String): String {
+        val lines = mutableListOf("确认提现到支付宝吗?")
+        // Without a moneyNum from the caller there is no amount to show.
+        if (!TextUtils.isEmpty(moneyNum)) {
+            lines.add("提现金额：${moneyNum}元")
+        }
+        lines.add("支付宝账号：${groupMobile(userMobile)}")
+        lines.add("真实姓名：$userName")
+        if (hasStraySpace(userMobile, userName)) {
+            lines.add("注意：账号或姓名中含有多余空格")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits for reading. Any other account, such
+     * as an email address, is returned as typed.
+     */
+    private fun groupMobile(account: String): String {
+        if (account.length != MOBILE_LENGTH || !account.all { it in '0'..'9' }) {
+            return account
+        }
+        return "${account.substring(0, 3)} ${account.substring(3, 7)} ${account.substring(7)}"
+    }
+
+    /**
+     * An account never needs whitespace, while a name may contain it between its parts, so the name
+     * is checked only at its two ends.
+     */
+    private fun hasStraySpace(userMobile: String, userName: String): Boolean {
+        return userMobile.any { it.isWhitespace() } || userName != userName.trim()
+    }
+
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "提现"
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -108,4 +148,9 @@
         // yields an empty string.
         moneyNum = parms!!.getString("moneyNum", "")
     }
+
+    companion object {
+        /** Number of digits in a mobile number that the confirmation popup shows in groups. */
+        private const val MOBILE_LENGTH = 11
+    }
 }
